A MIDI recording session cannot be interrupted. Once the clock starts, every millisecond counts toward note timing, so a player who stops to think leaves a long silent gap in the track. The only way to halt the clock closes the track, and starting again throws away everything recorded so far. Recording should be able to pause and continue within the same track, with the paused time left out of note timing. The status text should show the pause. Calls that today start, stop or save a recording should behave exactly as before.

Today a session has two states. The constructor calls startRecording, which takes the wall-clock start time, builds a fresh MidiSequence with a tempo event, schedules a beat timer and shows "Recording". After that, recordNote and recordChord stamp each note with elapsedTicks of the current time, which is (now − startTime) × ticksPerBeat × bpm / 60000. stopRecording closes the track, shows "Stopped" and cancels the timer. Nothing sits between those two states.

That is the gap. Suppose a player records a phrase, waits three seconds and plays again. The wait goes straight into the tick stamps. If they call stopRecording to avoid that, closeTrack ends the track. A later startRecording does not continue it either: it resets startTime and replaces midiTrack, so the earlier phrase is lost unless it was saved. The code offers no way to stop the clock without also ending the track.

So I want pauseRecording and resumeRecording that keep the same midiTrack open and leave the paused time out of the clock. Of the shapes the code suggests, shifting startTime is the simplest. Every tick value already comes from now − startTime, so moving startTime forward by the length of the pause on resume makes elapsedTicks continue from where it stopped. I don't need an accumulated-pause counter and I don't need to change the elapsedTicks formula or its comment. Reusing stopRecording and startRecording with some "keep the track" flag is the other option, but closeTrack is final for the sequence, and startRecording's documented contract is to drop the old track. I leave both untouched.

An example at 480 ticks per beat and 120 BPM: pause two seconds into the session, wait three seconds, resume, and play a note one second later. With no pause feature the note sits 6000 ms after startTime, which gives 6000 × 480 × 120 / 60000 = 5760 ticks. With the new lines, resume moves startTime forward by 3000, so the note is 3000 ms after the shifted start and gets 2880 ticks. That is six beats, two beats after the two-second mark at 1920 ticks, which matches what the player actually played.

The beat timer also has to stop while paused. Its task is commented as doing nothing, but a running timer during a pause makes no sense, and resume needs to schedule a new one because a cancelled java.util.Timer cannot be reused. The scheduling code currently sits inline in startRecording, so I move it into a private startTimer and call it from both startRecording and resumeRecording. The period is still 60000 / bpm, so a BPM of 0 still throws ArithmeticException at the same point in startRecording: after the tempo event is inserted and before the status text changes. I keep that note in the helper's comment.

The `recording` flag is documented as the thing callers check before adding notes. While paused, callers should not add notes, so pauseRecording sets it false and resumeRecording sets it true again. I also add a separate `paused` flag, because resume has to know that a pause is in progress rather than that recording simply is not on. The comment on `recording` says it is set only by startRecording. That stops being true, so I rewrite it.

A direct call to recordNote or recordChord during a pause still has to be decided, since callers may ignore the flag. If those calls kept using the live clock, a note played two seconds into a three-second pause would be stamped after the pause point, and after resume the startTime shift would put the next notes earlier than it. Notes would come out of order. I add a private currentTime that returns the pause moment while paused and the live time otherwise, and both recordNote and recordChord call it instead of new Date().getTime(). A note played during a pause then lands exactly where recording stopped. Outside a pause currentTime is the same wall clock as before, so timing for every existing caller is unchanged.

pauseRecording has to do nothing when a pause is meaningless. If already paused, a second call would overwrite pauseTime and make resume subtract too little. After stopRecording the track is closed, and pausing and resuming it would start adding notes to a closed sequence. stopRecording does not clear `recording`, so that flag cannot tell me whether the track is closed. The timer field can: stopRecording and pauseRecording both set it to null. Guarding on `paused || timer == null` covers both cases without changing what stopRecording does to `recording`.

resumeRecording does nothing unless paused. It calls startTimer before it moves startTime. If the timer throws because the BPM has since been set to 0, startTime has not been shifted yet, so a second attempt still measures the pause from the original pauseTime and does not subtract it twice. Only after the timer is running does it shift startTime, clear `paused`, set `recording` and show "Recording" again. pauseRecording shows "Paused", with the same null check on midiStatusText that the file uses elsewhere.

stopRecording needs one more line: it clears `paused`. A paused session can still be stopped or saved. The timer is already null, so the existing null guard skips the cancel, and closeTrack finishes the track at whatever was recorded. Clearing the flag means currentTime goes back to the live clock and a later resume does nothing. showSaveDialog calls stopRecording, so saving from a pause works the same way. startRecording also clears `paused`, so a new session begun from a paused one starts clean with a fresh clock.

Caller-facing behaviour otherwise stays as it is. The constructor still starts recording at once. startRecording still drops the old track and sets `recording`. stopRecording still closes, shows "Stopped" and cancels. The activity constructs a recorder and calls recordChord, the save listener reads ticksPerBeat through the recorder's activity field, and the screen test runs construct, recordChord, stop, start, recordNote, save and recordNote. None of those paths touches a pause, so they all get what they get today. I also update the class header comment to describe the two new operations.

Tests should pin down a few things. After pauseRecording, `recording` is false and `paused` is true. A second pause does not move pauseTime. Pause after stopRecording is a no-op. resumeRecording without a pause is a no-op. A note recorded after a pause of known length gets ticks that leave out the paused span. A note recorded during a pause gets the tick value of the pause moment. Wall-clock timing is awkward in a unit test, so the tests should probably use generous tolerances, or compare the tick gap between a note before the pause and one just after resume against a bound that excludes the paused length. Stopping from a pause should leave `paused` false and the track closed.

One limit remains. The tempo event is written once at the start, and elapsedTicks reads the current BPM from settings on every note. If the BPM is changed during a pause, notes after the resume use the new rate against the old tempo event. That mismatch already exists between any two notes today, and the pause feature does not try to solve it.

@@ -1,6 +1,8 @@
 /*
  * Builds one MIDI track per recording session. The constructor starts recording at once;
- * recordNote and recordChord add notes timed from the session start; stopRecording closes the
+ * recordNote and recordChord add notes timed from the session start; pauseRecording and
+ * resumeRecording halt and continue the clock without closing the track, leaving the paused time
+ * out of note timing; stopRecording closes the
  * track; showSaveDialog stops and asks for a file name. Timing comes from the activity's MIDI
  * settings, so ticks per beat and BPM must be set before a session begins.
  */
@@ -25,12 +27,18 @@
 public class MidiRecorder {
 	final ChordStackBaseActivity activity;
 	/**
-	 * Set true by startRecording. Callers check it before adding notes.
+	 * Set true by startRecording and resumeRecording, and false by pauseRecording. Callers check
+	 * it before adding notes.
 	 */
 	boolean recording;
+	/**
+	 * True between pauseRecording and the next resumeRecording, startRecording or stopRecording.
+	 */
+	boolean paused;
 	MidiSequence midiTrack;
 	private Timer timer;
 	private long startTime;
+	private long pauseTime;
 
 	MidiRecorder(ChordStackBaseActivity activity) {
 		this.activity = activity;
@@ -60,16 +68,31 @@
 		tempoEvent.setBpm((float) activity.settings.getBpm());
 		midiTrack.insertEvent(tempoEvent);
 
-		// One beat in milliseconds, such as 500 at 120 BPM. A BPM of 0 throws ArithmeticException
-		// here.
+		startTimer();
+		if (activity.midiStatusText != null)
+			activity.midiStatusText.setText("Recording");
+
+		paused = false;
+		recording = true;
+	}
+
+	/**
+	 * Schedules the beat timer. A BPM of 0 throws ArithmeticException here.
+	 */
+	private void startTimer() {
+		// One beat in milliseconds, such as 500 at 120 BPM.
 		long period = 60000 / activity.settings.getBpm();
 		timer = new Timer();
 		// This should do nothing.
 		timer.scheduleAtFixedRate(new RecordTimerTask(this), 0, period);
-		if (activity.midiStatusText != null)
-			activity.midiStatusText.setText("Recording");
+	}
 
-		recording = true;
+	/**
+	 * The time to stamp a note with: the moment of the pause while paused, so notes added during a
+	 * pause land where recording halted instead of after the notes that follow the resume.
+	 */
+	private long currentTime() {
+		return paused ? pauseTime : new Date().getTime();
 	}
 
 	void recordNote(int note) {
@@ -77,7 +100,7 @@
 		// 48.
 		midiTrack.insertNote(activity.settings.getChannel(), note + 48,
 				activity.settings.getVelocity(),
-				elapsedTicks(new Date().getTime()),
+				elapsedTicks(currentTime()),
 				activity.settings.getDuration());
 	}
 
@@ -85,7 +108,7 @@
 		int[] noteKeys = activity.pianoView.getNoteKeys();
 		// The timing bar's progress is used directly as the tick gap between successive notes.
 		long interval = activity.playTimingBar.getProgress();
-		long base = elapsedTicks(new Date().getTime());
+		long base = elapsedTicks(currentTime());
 
 		if (activity.settings.getIncludeMidiText())
 			midiTrack.insertEvent(new MidiTextEvent(base, activity.settings
@@ -103,7 +126,39 @@
 	}
 
 	/**
-	 * Each step is null-guarded, so this can run even when no track or timer exists.
+	 * Halts the clock without closing the track, so the time until resumeRecording is not counted.
+	 * Does nothing when already paused or when no timer runs, such as after stopRecording.
+	 */
+	final void pauseRecording() {
+		if (paused || timer == null)
+			return;
+		pauseTime = new Date().getTime();
+		timer.cancel();
+		timer = null;
+		paused = true;
+		recording = false;
+		if (activity.midiStatusText != null)
+			activity.midiStatusText.setText("Paused");
+	}
+
+	/**
+	 * Moves the session start forward by the length of the pause, so the next note follows the
+	 * last one as if no time had passed. Does nothing unless paused.
+	 */
+	final void resumeRecording() {
+		if (!paused)
+			return;
+		startTimer();
+		startTime += new Date().getTime() - pauseTime;
+		paused = false;
+		recording = true;
+		if (activity.midiStatusText != null)
+			activity.midiStatusText.setText("Recording");
+	}
+
+	/**
+	 * Each step is null-guarded, so this can run even when no track or timer exists. It also ends
+	 * a pause, closing the track where recording was paused.
 	 */
 	final void stopRecording() {
 		if (midiTrack != null)
@@ -113,6 +168,7 @@
 		if (timer != null)
 			timer.cancel();
 		timer = null;
+		paused = false;
 	}
 
 	final void showSaveDialog() {
